The eclipse corona still costs work every frame while it is deferred to the late sky pass. Each frame allocates a new capturing closure for the draw. It also pushes a direction through the captured frame and back through the view's transpose just to learn where the sun is. The per-frame cost should drop, with the corona appearing and being culled at the horizon exactly as today.

During an eclipse, `onRenderLevelStage` runs every frame at `AFTER_SKY`. When `LateSkyPass.deferring()` is true it updates `SkyHorizon`, then finds the sun direction in a roundabout way. It sets `SUN` to straight up, multiplies it by `CORONA_FRAME`, then multiplies it by the transpose of the event's pose to take the view's turn back off. Finally it submits `() -> drawCorona(CORONA_FRAME, darkness)`. That lambda captures the local `darkness`, so the JVM has to allocate a fresh object every frame for as long as the eclipse lasts. The two direction multiplies only undo work that `coronaFrame` just did.

The sun direction in world space follows directly from the two rotations that `coronaFrame` applies. Straight up is turned about X by θ, then -90 degrees about Y. The X turn gives (0, cos θ, sin θ), and the -90 degree Y turn sends (x, y, z) to (−z, y, x), so the result is (−sin θ, cos θ, 0). Here θ is `m_46942_(partialTick)` scaled to a full turn, that is ×360 in degrees or ×2π in radians. I will have `coronaFrame` return that angle in radians, which it already has in hand. The handler can then feed `SkyHorizon.isAboveHorizon` the sine and cosine plus a zero, and drop the `SUN` scratch vector.

Some worked values:
- At angle 0 (noon), both the old matrix path and the new formula give (0, 1, 0).
- At 0.25, θ is π/2 and both give (−1, 0, 0), the western horizon.
- At 0.5 both give (0, −1, 0), so the corona is skipped.

The old path only matched this when the event pose was a pure rotation, as its own comment assumed. The new one does not depend on the pose at all.

For the allocation, I considered a `static final Runnable` holding the draw. I would rather not fix the functional type that `LateSkyPass.submit` accepts, so I use a non-capturing method reference, `ClientEclipse::drawDeferredCorona`, instead. It adapts to whatever no-argument interface `submit` takes. Because it captures nothing, the JVM shares a single instance across frames. The darkness moves into a static `coronaDarkness` written just before submitting. That matches how `CORONA_FRAME` already works: the old code read the frame from the static when the draw ran. So the deferred draw was already assumed to run before the next frame's handler, and the darkness now follows the same rule. The comment saying darkness is "captured by value" becomes false and gets rewritten.

Nothing else changes. The non-deferred branch still calls `drawCorona(CORONA_FRAME, darkness)` directly. The pose stack push and pop in `coronaFrame` stay paired, and the degrees passed to the X rotation are the same expression. `onStateChanged`, `darkness(float)` and the callers that use them do not change at all. A test should pin down a few things:
- The formula agrees with the matrix round trip at several celestial angles, within float tolerance.
- The corona is submitted above the horizon and not below it.
- The deferred draw uses the darkness of the frame that submitted it.

@@ -161,20 +161,20 @@
 
         // Capture this frame's transform into a matrix of our own, so a deferred draw
         // still uses it.
-        coronaFrame(event.getPoseStack(), level, event.getPartialTick());
+        float sunAngle = coronaFrame(event.getPoseStack(), level, event.getPartialTick());
         if (LateSkyPass.deferring()) {
             Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
             SkyHorizon.update(level, eye);
-            // Only submit the corona while the sun direction is above the horizon.
-            SUN.set(0f, 1f, 0f);
-            SUN.mulDirection(CORONA_FRAME);
-            // The frame carries the view's turn (the event's pose, a pure rotation that its transpose
-            // undoes); the horizon is in world space, so that turn is taken back off.
-            SUN.mulTransposeDirection(event.getPoseStack().m_85850_().m_252922_());
-            if (!SkyHorizon.isAboveHorizon(SUN.x, SUN.y, SUN.z)) return;
-            // darkness is captured by value, and the frame is read from CORONA_FRAME when the draw
-            // runs.
-            LateSkyPass.submit(() -> drawCorona(CORONA_FRAME, darkness));
+            // Only submit the corona while the sun direction is above the horizon. In world space
+            // the sun is straight up turned about X by the sun angle, then -90 degrees about Y,
+            // which works out to (-sin, cos, 0) with no trip through the view's matrices.
+            float sunX = -(float) Math.sin(sunAngle);
+            float sunY = (float) Math.cos(sunAngle);
+            if (!SkyHorizon.isAboveHorizon(sunX, sunY, 0f)) return;
+            // A non-capturing method reference is one shared instance, so nothing is allocated per
+            // frame; darkness and the frame are both read from statics when the draw runs.
+            coronaDarkness = darkness;
+            LateSkyPass.submit(ClientEclipse::drawDeferredCorona);
         } else {
             drawCorona(CORONA_FRAME, darkness);
         }
@@ -182,23 +182,30 @@
 
     /** The sun's frame for the current frame, read back out of the pose stack. */
     private static final Matrix4f CORONA_FRAME = new Matrix4f();
-    /** Scratch vector for the sun direction. */
-    private static final Vector3f SUN = new Vector3f();
+    /** Darkness for the deferred corona draw, set alongside {@link #CORONA_FRAME}. */
+    private static float coronaDarkness;
+
+    /** Draws the corona submitted to the late sky pass from this frame's captured values. */
+    private static void drawDeferredCorona() {
+        drawCorona(CORONA_FRAME, coronaDarkness);
+    }
 
     /**
      * Applies the vanilla sun rotations to the stack, copies the resulting matrix into
-     * {@link #CORONA_FRAME} and puts the stack back as it was found.
-     */
-    private static void coronaFrame(PoseStack poseStack, ClientLevel level, float partialTick) {
+     * {@link #CORONA_FRAME}, puts the stack back as it was found and returns the X turn in radians.
+     */
+    private static float coronaFrame(PoseStack poseStack, ClientLevel level, float partialTick) {
         // The push and pop must stay paired, because the stack belongs to the event and is used
         // after this handler.
         poseStack.m_85836_();
+        float turn = level.m_46942_(partialTick);
         // A -90 degree turn about Y, then the level's value for partialTick scaled by 360 into
         // degrees about X.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(turn * 360.0F));
         CORONA_FRAME.set(poseStack.m_85850_().m_252922_());
         poseStack.m_85849_();
+        return turn * (float) (Math.PI * 2.0);
     }
 
     private static void drawSkyShell(PoseStack poseStack, float alpha) {
